AppTheme does composition work that can never affect its result. It keeps following the system theme even when a dark-mode choice has been saved, so system changes make it run again for an answer it then ignores. Every reader of LocalThemeIsDark also pays for tracking a shared object that AppTheme never replaces. Since this wraps the whole UI, please cut that overhead. The starting mode, toggling from child composables, the colours, the system bar appearance and the way other code uses LocalThemeIsDark must all stay exactly as they are.

AppTheme calls isSystemInDarkTheme() unconditionally at the top of its body and only then enters a keyless remember, where Settings.getBoolean(Settings.Key.DARK_MODE) takes precedence over the system value. The remembered state is created once, so the system value matters at most for the first pass, and not even then if a choice is saved. The read itself still happens on every pass and leaves AppTheme subscribed to whatever backs it. On Android that is the configuration, so changes unrelated to the theme can also rerun the function.

The second cost sits in LocalThemeIsDark. It is declared with compositionLocalOf, which tracks who reads the local so that those readers can be invalidated when a different value is provided. AppTheme always provides the same MutableState object, because its remember has no keys. The information that really changes is the Boolean inside, and the state tracks reads of .value on its own. Each consumer therefore carries two layers of tracking, and the outer one never fires under AppTheme.

For the local I choose staticCompositionLocalOf. Its usual drawback is that replacing the provided value recomposes everything under the provider, but here the object is not replaced, so that price is never paid. The function returns the same kind of providable local, and the default stays a state holding true, so code that reads or provides LocalThemeIsDark compiles and behaves as before. Providing a bare Boolean would be the more common shape, but it would take away the ability of children to write the mode, which is part of the contract.

For the starting mode I split the work in two inside a small private composable, rememberDarkModeState. It remembers the saved choice first, then falls back to isSystemInDarkTheme() only when that choice is null. The system call cannot move into a remember lambda because it is composable, but it can sit on the right of an elvis operator in a composable body. The saved value is itself remembered, so the same branch is taken on every pass and settings are still read only once per composition.

Take a saved value of false on a system that switches from light to dark. Today systemIsDark goes from false to true, AppTheme reruns, and the remembered state still holds false, so the pass achieves nothing. With the new lines savedIsDark is false, isSystemInDarkTheme() is never called, and the switch does not reach AppTheme through this read at all. The visible result is the light scheme in both cases.

With nothing saved and a dark system, both versions start at true, and a later switch to light leaves the state at true. In that case the system theme is still observed, and AppTheme still reruns when it changes. I could avoid this by stashing the state in a hand-written holder and skipping the read once it is filled, but that means mutating plain objects during composition, which is a poor trade for a rare event. I accept the remaining subscription and say so in the comment on the helper.

Inside the provider I also read isDarkState.value once into a local and use it for both SystemAppearance and the scheme choice. It is a minor saving, one tracked read instead of two per pass, and the inversion passed to SystemAppearance stays as it is. A real toggle still hands MaterialTheme a different scheme and so recomposes the themed content; that is inherent in changing the colours, and I do not try to avoid it.

A test should pin the starting value for saved true, saved false and nothing saved under both system themes, and check that a child writing LocalThemeIsDark.current.value updates another reader. It should also check that with a saved choice, a changed system theme does not rerun AppTheme, and that with none saved the starting mode survives such a change. How easily Settings can be primed in a test still has to be checked.

@@ -16,9 +16,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -83,8 +84,31 @@
     )
 )
 
-/** Composition-local som håller reda på om dark-mode är aktivt */
-val LocalThemeIsDark = compositionLocalOf { mutableStateOf(true) }
+/**
+ * Composition-local som håller reda på om dark-mode är aktivt.
+ *
+ * It is static because AppTheme provides one state object that is never replaced. Readers still
+ * follow changes through .value, which the state tracks by itself.
+ */
+val LocalThemeIsDark = staticCompositionLocalOf { mutableStateOf(true) }
+
+/**
+ * Creates the dark-mode state once and keeps it while the caller stays in the composition.
+ *
+ * The system theme is read only if no choice was saved at the start. With a saved choice the
+ * caller does not observe the system theme, so system changes do not rerun it.
+ */
+@Composable
+private fun rememberDarkModeState(): MutableState<Boolean> {
+    // En gång initialt: läs sparat val, annars fall tillbaka på systemets tema
+    val savedIsDark = remember { Settings.getBoolean(Settings.Key.DARK_MODE) }
+    // isSystemInDarkTheme is composable, so it must be read here rather than inside a remember
+    // lambda. savedIsDark is remembered, so every pass takes the same branch.
+    val initialIsDark = savedIsDark ?: isSystemInDarkTheme()
+    // With no remember keys, later system theme changes do not alter the value. For example, if
+    // nothing is saved and the system is dark, the value starts as true and stays so.
+    return remember { mutableStateOf(initialIsDark) }
+}
 
 /**
  * Applikationens huvudtema-wrapper. Hanterar dark/light-läge, statusbar-färg, navigationsbar-färg
@@ -92,22 +116,15 @@
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // isSystemInDarkTheme is composable, so it must be read here rather than inside the remember
-    // lambda.
-    val systemIsDark = isSystemInDarkTheme()
-    // En gång initialt: läs sparat val, annars fall tillbaka på systemets tema
-    val isDarkState = remember {
-        // With no remember keys, later system theme changes are ignored. For example, if nothing
-        // is saved and the system is dark, the value starts as true.
-        mutableStateOf(Settings.getBoolean(Settings.Key.DARK_MODE) ?: systemIsDark)
-    }
+    val isDarkState = rememberDarkModeState()
     // The state object itself is provided, so a child that writes .value triggers recomposition
     // here and in every reader.
     CompositionLocalProvider(LocalThemeIsDark provides isDarkState) {
+        val isDark = isDarkState.value
         // SystemAppearance uses its argument as the light-bars flag, so a dark theme passes false
         // and gets light bar icons.
-        SystemAppearance(isDark = !isDarkState.value)
-        val colors = if (isDarkState.value) DarkColorScheme else LightColorScheme
+        SystemAppearance(isDark = !isDark)
+        val colors = if (isDark) DarkColorScheme else LightColorScheme
         MaterialTheme(colorScheme = colors, shapes = AppShapes, typography = AppTypography) {
             // Surface paints the scheme's surface color and sets the matching content color for
             // everything inside.
